The anchor profile's intro video has no way to stop, pause or recover. If the viewer leaves the screen mid-video, for instance to open the chat, the cover and play icon stay hidden when they come back, and there is nothing left to tap. A video that fails to load leaves the loading spinner running over an empty area. The viewer should be able to interrupt the video by tapping it, and a failure should bring the cover back with a short message. Leaving the screen should stop playback, and the next tap on the cover should continue from where it stopped.

Today the whole intro video flow lives in three places. The iv_head branch of onclick makes videoview visible, hides the cover and the play icon, sets the path, starts playback and starts the circle_anim spinner on iv_upload. The info listener hides the spinner on the first info event. The completion listener brings iv_play and iv_head back when displayVideo is "1". Nothing else touches the video. There is no error listener, no handling when the activity goes into the background, and no way for the viewer to stop a video once it is running.

That matters because this screen often starts other screens while a video may be playing. The chat path in tochat calls startActivity for LookerUserChatActivity, and the popup's chongZhi callback opens ChongZhiActivity. When the viewer comes back, iv_head and iv_play are still GONE because only the completion listener ever restores them. The player behind the surface was most likely released by the platform while the screen was away, so the viewer sees the bare video area and has no cover to tap. The only way back is to leave the page.

The failure case is worse. If the URL cannot be opened, no info event arrives, so iv_upload stays visible with its animation running. Completion never fires either, so the cover and play icon stay hidden. Since no OnErrorListener is registered, the platform probably shows its own generic error dialog on top of that. Either way the page is stuck in its "loading" look.

I want one place that takes the screen out of playback, and every way out goes through it. A stopVideo(boolean keepPosition) helper will stop the player with stopPlayback, clear and hide the spinner, and restore iv_play and iv_head under the same displayVideo "1" rule the completion listener uses now. When asked to, it remembers how far the video got. The start side becomes playVideo, which is the current iv_head branch moved into a method. After setVideoPath it seeks to the remembered position when that is above zero. The order matters: setting a new path resets any pending seek inside VideoView, so seekTo has to come after it so that it is applied once the player is prepared.

The repeated displayVideo check appears in the cover tap, the completion listener and initdata. I will gather it into canPlayVideo. That helper also checks that userEntity, datas and userInfo are present, because stopVideo can be reached from lifecycle callbacks, not only after a successful profile load. In initdata the result is identical, since getuserinfo only calls it when datas and userInfo are non-null. In the cover tap it matches the old nested checks and additionally tolerates a null userInfo.

A boolean, videoActive, marks the span from playVideo to the next stop. onPause uses it to decide whether there is anything to interrupt, and the tap on the video uses it the same way. I considered checking videoview.isPlaying() instead, but that is false while the player is still preparing. A viewer who taps the cover and then immediately switches away would then leave the spinner running and the cover hidden, which is exactly the state I am trying to get rid of.

For interruption, I pause by stopping and showing the cover rather than calling videoview.pause() and leaving the frame on screen. There is a reason for that. After the activity returns, the surface and player are probably gone anyway, so a paused frame could not be relied on. With the stop approach there is only one resume path: the cover tap, which always sets the path and seeks. The tap on the video itself becomes a new case in onclick, with R.id.videoview added to the @OnClick list. While videoActive it calls stopVideo(true), and the cover with its play icon comes back over the video. The javadoc saying the handler serves five views has to say six now.

There is one edge case in remembering the position. VideoView reports 0 from getCurrentPosition while it is not in a playback state. Suppose a resumed run is interrupted again before it has prepared. Writing that 0 would throw away the position the viewer already had. So with keepPosition true, stopVideo only overwrites videoPosition when the current position is above zero, and otherwise keeps the earlier value. With keepPosition false, as on completion or error, it resets to 0 so the next play starts from the beginning.

The completion listener now calls stopVideo(false). Its visible result is the same as before for displayVideo "1": the play icon and cover come back. It additionally releases the player and hides the spinner, and the next tap already reloaded the path before, so nothing the viewer sees gets worse. The new error listener calls stopVideo(false), shows the toast "视频播放失败" through showToast, and returns true so the platform dialog is suppressed. The comments on iv_upload, iv_play, the completion listener and the class header describe who shows or hides these views, so they have to mention stopVideo and the new paths.

I also want the position to survive a recreation, such as a rotation. onSaveInstanceState stores videoPosition under a key, and onCreate reads it back before init. The profile is requested again in init anyway, so after recreation the cover appears once the reply arrives, and the next tap continues from the saved point. On current Android versions onPause runs before onSaveInstanceState, so by then stopVideo(true) has already captured the position and the plain field is what needs saving.

Two examples. First, a viewer watches twelve seconds, so getCurrentPosition is 12000, and then taps chat; with an OK reply on Wi-Fi, startLive opens LookerUserChatActivity. Under the present lines, coming back shows no cover and no play icon. Under the new lines, onPause calls stopVideo(true), videoPosition becomes 12000 and the cover with the play icon is back. Tapping it sets the path, seeks to 12000 and starts. Second, a profile whose video URL returns an error: today the spinner keeps turning and the cover stays hidden. With the change, the error listener restores the cover and play icon, shows the toast and leaves videoPosition at 0.

Nothing outside the video changes. The follow toggle, the chat request, the letter dialog and the result from onBackPressed are untouched, and onBackPressed still calls finish, which now also runs onPause and stops a running video. Callers still start the screen with the "anchorid" extra as before. The ButterKnife binding class AnchorActivity_ViewBinding sits in src/main/java rather than being generated, so the extra click target has to be added there by hand.

A test should pin down a few things. A pause while playing at a known position restores the cover and resumes from that position on the next cover tap. A pause before preparation keeps the previous nonzero position. Completion and error both reset the position to 0 and hide the spinner. The error listener returns true. A profile without displayVideo "1" never gets the play icon back from any of these paths.

@@ -5,7 +5,9 @@
  * profile reply is parsed on the OkHttp thread into userEntity and then rendered on the UI thread
  * by initdata; later taps on the cover and chat buttons read that same field. The follow state
  * lives in ll_attention's selected flag, which the follow request toggles and onBackPressed hands
- * back as a result.
+ * back as a result. The intro video stops when the viewer taps it or leaves the screen, and the
+ * next tap on the cover continues from where it stopped; a video that fails brings the cover back
+ * with a toast.
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
@@ -87,12 +89,13 @@
     ImageView iv_head;
     /**
      * Loading indicator spun by circle_anim while the video starts; the first MediaPlayer info
-     * event hides it.
+     * event hides it, and stopVideo hides it when playback ends, fails or is interrupted first.
      */
     @BindView(R.id.iv_upload)
     ImageView iv_upload;
     /**
-     * Play icon over the cover; initdata shows it only when the profile's displayVideo is "1".
+     * Play icon over the cover; initdata and stopVideo show it only when the profile's
+     * displayVideo is "1".
      */
     @BindView(R.id.iv_play)
     ImageView iv_play;
@@ -118,12 +121,29 @@
      */
     private Animation circle_anim;
     private BindingPhoneDialog bindingPhoneDialog;
+    /**
+     * Key under which videoPosition survives a recreation of the screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Position in milliseconds where the intro video was interrupted, so the next tap on the cover
+     * continues from there; 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
+    /**
+     * True from playVideo until the video ends, fails or is interrupted, including while the
+     * player is still preparing.
+     */
+    private boolean videoActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         init();
     }
 
@@ -148,15 +168,23 @@
                 startActivity(new Intent(getApplicationContext(), ChongZhiActivity.class));
             }
         });
-        // When playback ends, the play icon and cover come back only for profiles whose
-        // displayVideo is "1", the same rule that let playback start.
+        // When playback ends the player is released and the next play starts from the beginning;
+        // the play icon and cover come back only for profiles whose displayVideo is "1", the same
+        // rule that let playback start.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (userEntity.getDatas().getUserInfo().getDisplayVideo()!=null&&userEntity.getDatas().getUserInfo().getDisplayVideo().equals("1")) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_head.setVisibility(View.VISIBLE);
-                }
+                stopVideo(false);
+            }
+        });
+        // A video that cannot be played brings the cover back with a toast instead of leaving the
+        // spinner running; returning true keeps the platform's own error dialog from appearing.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopVideo(false);
+                showToast("视频播放失败");
+                return true;
             }
         });
         // Any info event is taken as the sign that playback has begun, so the spinner is hidden
@@ -176,30 +204,26 @@
     private SendLetterDialog sendLetterDialog;
     LookerListviewChatPopupwindow lookerListviewChatPopupwindow;
     /**
-     * One handler for the five bound views: the cover starts the intro video, the follow row
-     * requests the opposite of the current state, chat goes through tochat and the letter button
-     * shows the prebuilt dialog.
-     */
-    @OnClick({R.id.iv_head,R.id.iv_chat,R.id.iv_sendletter,R.id.back,R.id.ll_attention})
+     * One handler for the six bound views: the cover starts or continues the intro video, a tap
+     * on the running video interrupts it, the follow row requests the opposite of the current
+     * state, chat goes through tochat and the letter button shows the prebuilt dialog.
+     */
+    @OnClick({R.id.iv_head,R.id.iv_chat,R.id.iv_sendletter,R.id.back,R.id.ll_attention,R.id.videoview})
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                // Taps before the profile arrives, or with no datas, do nothing; playback also
-                // needs displayVideo "1" and a non-null video path.
-                if(userEntity!=null&&userEntity.getDatas()!=null) {
-                    if (userEntity.getDatas().getUserInfo().getDisplayVideo()!=null&&userEntity.getDatas().getUserInfo().getDisplayVideo().equals("1")&&userEntity.getDatas().getUserInfo().getVideo()!=null){
-                        videoview.setVisibility(View.VISIBLE);
-                        iv_head.setVisibility(View.GONE);
-                        videoview.setVideoPath(userEntity.getDatas().getUserInfo().getVideo());
-                        videoview.start();
-                        iv_upload.setVisibility(View.VISIBLE);
-                        // The spinner runs until onInfo hides it, and the play icon stays hidden
-                        // while the video plays.
-                        iv_upload.startAnimation(circle_anim);
-                        iv_play.setVisibility(View.GONE);
-                    }
+                // Taps before the profile arrives, or on a profile whose displayVideo is not "1",
+                // do nothing; playback also needs a non-null video path.
+                if (canPlayVideo() && userEntity.getDatas().getUserInfo().getVideo() != null) {
+                    playVideo();
                 }
-
+                break;
+            case R.id.videoview:
+                // A tap on the running video interrupts it and brings the cover back; the next tap
+                // on the cover continues from the same position.
+                if (videoActive) {
+                    stopVideo(true);
+                }
                 break;
             case R.id.back:
                 onBackPressed();
@@ -317,7 +341,7 @@
         // With displayVideo "1" the cover shows videoPage with a play icon; otherwise it shows
         // titlePage without one, and in both cases the livingimage resource is used when the
         // chosen URL is null.
-        if (userEntity.getDatas().getUserInfo().getDisplayVideo()!=null&&userEntity.getDatas().getUserInfo().getDisplayVideo().equals("1")) {
+        if (canPlayVideo()) {
             iv_play.setVisibility(View.VISIBLE);
             if (userEntity.getDatas().getUserInfo().getVideoPage() != null) {
                 GlideUtil.loadHeadview(getApplicationContext(), userEntity.getDatas().getUserInfo().getVideoPage(), 2, iv_head);
@@ -378,6 +402,56 @@
             tv_part.setText(userEntity.getDatas().getUserInfo().getProud_parts());
         }
 
+    }
+
+    /** Whether the loaded profile allows her intro video, that is whether displayVideo is "1". */
+    private boolean canPlayVideo() {
+        return userEntity != null && userEntity.getDatas() != null && userEntity.getDatas().getUserInfo() != null
+                && userEntity.getDatas().getUserInfo().getDisplayVideo() != null
+                && userEntity.getDatas().getUserInfo().getDisplayVideo().equals("1");
+    }
+
+    /**
+     * Hides the cover and play icon and starts the intro video, continuing from videoPosition when
+     * an earlier run was interrupted. The seek comes after setVideoPath because a new path drops
+     * any pending seek.
+     */
+    private void playVideo() {
+        videoview.setVisibility(View.VISIBLE);
+        iv_head.setVisibility(View.GONE);
+        videoview.setVideoPath(userEntity.getDatas().getUserInfo().getVideo());
+        if (videoPosition > 0) {
+            videoview.seekTo(videoPosition);
+        }
+        videoview.start();
+        videoActive = true;
+        iv_upload.setVisibility(View.VISIBLE);
+        // The spinner runs until onInfo or stopVideo hides it, and the play icon stays hidden
+        // while the video plays.
+        iv_upload.startAnimation(circle_anim);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the intro video, hides the spinner and brings back the cover and play icon for
+     * profiles whose displayVideo is "1". With keepPosition the current position is remembered
+     * for the next play, unless the player has not reported one yet, in which case the earlier
+     * position stays; without it the next play starts from the beginning.
+     */
+    private void stopVideo(boolean keepPosition) {
+        if (!keepPosition) {
+            videoPosition = 0;
+        } else if (videoview.getCurrentPosition() > 0) {
+            videoPosition = videoview.getCurrentPosition();
+        }
+        videoview.stopPlayback();
+        videoActive = false;
+        iv_upload.clearAnimation();
+        iv_upload.setVisibility(View.GONE);
+        if (canPlayVideo()) {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_head.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The anchor's photo, or null while her profile is not loaded (or its reply was a failure). */
@@ -497,4 +571,22 @@
         setResult(RESULT_OK, new Intent().putExtra("attention", ll_attention.isSelected()));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the chat, a recharge or anything else, interrupts the video and
+        // puts the cover back, so the viewer can continue from the same position on return.
+        if (videoActive) {
+            stopVideo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the interrupted position; the profile is requested again
+        // after recreation and the cover then continues from here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
